The settings tests cover only one pass through the log-out confirm dialog: click the exit row, press a button, check the result. The header comment says nothing is cleared until a button is pressed, but no test checks that while the dialog is open. No test checks that the user can back out and then log out on a second try. The cancel case also skips the settling that the confirm case does, and it never checks that no login screen was started. The wanted outcome is coverage of these dialog paths, so that a regression in the confirm flow is caught.

Today each log-out test opens the settings screen through openSettings, clicks the row with id id_exitLogin and takes the dialog from ShadowDialog.getLatestDialog(). It casts the dialog to AlertDialog and presses either BUTTON_POSITIVE or BUTTON_NEGATIVE. The positive test then calls Mine.settle() and checks five things: the login info is null, the ucode is "", LoginActivity.isExit is set, LoginActivity was started, and the screen is finishing. The negative test checks that the login info is still there, that the ucode is still "u-1002", and that the screen is not finishing.

Several gaps follow from that shape. The comment in the positive test says the exit click only shows a confirm dialog and that nothing is cleared until a button is pressed. That is a real property of the screen, and nothing asserts it. If SetActivity one day cleared the login as soon as the row was tapped and used the dialog only as a notice, the positive test would still pass, because it looks only after the button. The negative test would also keep passing as long as the negative button happened to restore something.

The negative test has a second weakness. It never calls Mine.settle() after the button. The positive test's own comment says the button posts work that settle runs. So if the negative button also posted a log-out by mistake, the assertions would run before that work and pass anyway. The negative test also does not check that no activity was started, so a stray start of LoginActivity would go unnoticed.

Finally, no test covers a user who changes their mind and then asks again. That path catches a dialog that is built once and breaks on reuse, or a click listener that is detached after the first dismissal. It is the natural next case for a screen whose whole job here is a two-step log-out.

I want one small helper that clicks the exit row, fetches the latest dialog, asserts that it is non-null and showing, and returns it as an AlertDialog. Every log-out path then goes through the same checked route to the dialog. The tests stop repeating the cast, and a missing dialog fails with a clear assertion instead of a NullPointerException on getButton. I considered keeping the inline cast in each test and adding assertions around it. That spreads the same three lines over four tests, and the "is it actually showing" check would be easy to forget in one of them. The helper uses only findViewById, performClick, ShadowDialog.getLatestDialog and Dialog.isShowing, all of which the file or its libraries already provide. No import changes are needed, and ShadowDialog stays in use.

The positive test keeps every assertion it has. Only the click and the dialog lookup move into the helper. The comment about nothing being cleared until a button is pressed now points at the new test that checks it, rather than standing as an untested claim.

The negative test gains a Mine.settle() after the button press, mirroring the positive case, and an assertNull on shadowOf(settings).getNextStartedActivity(). Its comment is extended to say that no login screen is started. The existing checks on the login info, the ucode "u-1002" and isFinishing stay as they are.

The first new test logs in as "u-1002", opens settings, asks to log out and settles without pressing anything. It then asserts that the login info is non-null, that the ucode is still "u-1002", that no activity was started and that the screen is not finishing. The second new test logs in as "u-1001", presses the negative button and settles. It checks that the login info is still present, then asks again through the helper, which also proves a showing dialog comes back. It then presses the positive button, settles, and applies the same five checks the positive test uses. I reuse the two user codes the file already logs in with instead of inventing new ones, since the server stand-in probably knows only the users the tests already use.

As a concrete example, take the new ask-only test with "u-1002". Today no test checks this state at all. With the new lines, getLoginIfo() is non-null, APP.getUcode(settings) returns "u-1002", getNextStartedActivity() returns null and isFinishing() is false. In the second new test with "u-1001", the first round leaves getLoginIfo() non-null. After the second round getLoginIfo() is null, getUcode returns "", isExit is true, the next started activity's class name is LoginActivity's, and isFinishing() is true. These are the same values the existing positive test expects after a single round.

There are some edge cases. The helper checks isShowing on whichever dialog is latest, so it works whether SetActivity builds a fresh AlertDialog per click or reuses one. For that reason I deliberately do not assert that the second dialog is a different object. After the negative button, AppCompat dismisses the dialog through a posted message. I settle before asking again so that dismissal has run. I do not assert that the first dialog is dismissed, because that depends on the looper mode, and the test is about the user state rather than the window. The assertNull on the next started activity assumes that SetActivity's startup, which openSettings settles before returning, starts nothing itself. The feedback test reads the started-activity queue right after opening and one click on the feedback row and finds IdeaActivity, which suggests the queue is empty at that point, but I still have to confirm this when running the suite.

LoginActivity.isExit is static and probably survives across tests in the same sandbox. So the new tests do not assert that it stays false after cancelling; a true left over from an earlier test would make such a check flaky. The cancelling paths are judged by the login info, the ucode, the started-activity queue and isFinishing, all of which are per-test state.

Finally, the header comment mentions that the exit click alone only asks, and that backing out and asking again still logs out. The class javadoc gains "ask again" so the one-line summary matches the cases. The feedback and cooperation test is untouched, and openSettings keeps its signature and behaviour, so nothing else that opens the screen this way is affected.

@@ -3,7 +3,9 @@
  * and then settles so its startup work is done. Logging out needs confirming in an AlertDialog.
  * The positive button clears the login info and the ucode, sets LoginActivity.isExit, starts
  * LoginActivity and finishes the screen. The negative button leaves the user logged in and the
- * screen open. The feedback and cooperation rows are checked through the activities they start.
+ * screen open. The exit click on its own only asks: nothing changes while the dialog waits, and
+ * backing out and then asking again still logs out. The feedback and cooperation rows are
+ * checked through the activities they start.
  */
 package com.SolraVan.weishoot.mine;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen as the Mine tab opens it: log out, or change one's mind; the feedback and cooperation rows. */
+/** The settings screen as the Mine tab opens it: log out, change one's mind, or ask again; the feedback and cooperation rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -53,15 +55,22 @@
         return settings;
     }
 
+    /** Clicks the exit row and returns the confirm dialog it shows, checking that it is showing. */
+    private static AlertDialog askToLogOut(SetActivity settings) {
+        settings.findViewById(R.id.id_exitLogin).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void loggingOutForgetsTheUserAndOpensTheLoginScreen() {
         Mine.login("u-1001");
         SetActivity settings = openSettings();
-        settings.findViewById(R.id.id_exitLogin).performClick();
         // The exit click only shows a confirm dialog; nothing is cleared until one of its buttons
-        // is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // is pressed, as theExitClickOnlyAsksBeforeLoggingOut checks.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle runs the work posted by the positive button before the results are checked.
         Mine.settle();
 
@@ -77,14 +86,49 @@
     public void cancellingTheLogOutKeepsTheUser() {
         Mine.login("u-1002");
         SetActivity settings = openSettings();
-        settings.findViewById(R.id.id_exitLogin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settled like the positive case, so any work the negative button posts has run too.
+        Mine.settle();
 
         // The negative button leaves the login info, the ucode and the open screen exactly as they
-        // were.
+        // were, and starts no login screen.
         assertNotNull(APP.mApp.getLoginIfo());
         assertEquals("u-1002", APP.getUcode(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theExitClickOnlyAsksBeforeLoggingOut() {
+        Mine.login("u-1002");
+        SetActivity settings = openSettings();
+        askToLogOut(settings);
+        Mine.settle();
+
+        // With the dialog open and neither button pressed, the user is still logged in.
+        assertNotNull(APP.mApp.getLoginIfo());
+        assertEquals("u-1002", APP.getUcode(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void changingOnesMindAndAskingAgainStillLogsOut() {
+        Mine.login("u-1001");
+        SetActivity settings = openSettings();
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Mine.settle();
+        assertNotNull(APP.mApp.getLoginIfo());
+
+        // A second click on the exit row asks again, and confirming this time logs out.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Mine.settle();
+
+        assertNull(APP.mApp.getLoginIfo());
+        assertEquals("", APP.getUcode(settings));
+        assertTrue(LoginActivity.isExit);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
